The quiz test checks each question only in isolation. It starts every exercise without the intent that its button on the Test screen sends, although the lesson test deliberately uses the button's intent. After each click it looks only at the three options of the current question, so it would miss some bugs. If answering the second question unchecked or recoloured the first question's answer, nothing would notice. Nothing would notice either if the right option depended on the order in which questions are answered. I want the quizzes checked as the app opens them, with the whole screen's state checked after every answer.

Today `eachQuestionHasOneRightOptionAndTheOthersTurnRed` builds an array of classes from `EXERCISES` plus `RandomTest`. It starts each one with `start(quiz.asSubclass(Activity.class), null)`, so every exercise is created with no intent at all. The lesson test does the opposite on purpose: it clicks each button on the Lesion screen and starts the lesson with the intent the button sent, and a comment says this is so whatever the intent carries reaches the lesson as in the app. Exercises are opened from the Test screen the same way. A quiz that reads an extra from its intent would behave differently under the test than in the app, and the test would not notice.

The second gap is inside the click loop. After `options[k].performClick()` the test walks `j` from `first` to `first + 3` only. It checks that the clicked option is the only checked one of its three and that the other two are black. It never looks at the options of any other question.

Suppose a layout puts all nine radio buttons in a single RadioGroup instead of three. Clicking radio_button4 would then uncheck radio_button3, the last answer left on the first question. The current loop only inspects radio_button4 to radio_button6 at that moment, so it passes. Yet in the app the user's first answer would vanish the moment they answer the second question. Likewise, a click handler that resets every option to black would wipe the first question's red or green colour. That also goes unseen.

A third kind of fault is also invisible today. If an exercise decided rightness from something like a running count of clicks instead of from which option was clicked, answering in the fixed order radio_button1, 2, 3, 4 and so on would always produce the same pattern. The test only ever answers in that one order, so it cannot tell a correct quiz from one that happens to work for that order.

For the first problem I want one helper that starts every quiz the way the app does. It calls `clickEachButton(Test.class)` and checks that there is one intent per entry of `EXERCISES`. It also checks that each intent names the expected class, so a mismatch is reported as such rather than as some odd failure later. It then starts each exercise with its own intent. `RandomTest` is not opened by the Test screen, so it keeps being started with no intent, exactly as now. The helper returns the started activities, and both quiz tests iterate over them.

I considered building a parallel array of intents next to the class array. However, the activity already knows its class, and `activity.getClass()` gives the same simple name the messages use today. So I keep a local `Class<?> quiz` bound to that and leave every message text unchanged.

For the whole-screen check I keep two arrays per screen. `checked` and `colours` record what each option showed after the last click. Before any click I also assert that no option starts checked. A quiz that pre-selects an answer would otherwise skew every later comparison. I record each option's initial text colour instead of asserting black. The current test only demands black after a click, and the layout's default text colour may well come from the theme rather than be black.

Inside the click loop, `j` now runs over all options. For options outside the current group, the checked state and the text colour must equal what was recorded. The message is the clicked option's name followed by " against radio_button" and the other option's number, so a failure names both buttons. For options inside the group the existing assertions stay exactly as they are: `j == k` for checked, and black for the two not clicked. After the green/red verdict, I copy the three options of the current group back into `checked` and `colours`. The next click is then compared against the state the user would actually see.

The verdict itself does not change. An option still counts as right only if its colour equals `GREEN`. A right click must add exactly one toast with the text "Correct Answer!". A wrong one must be `Color.RED` and add no toast, and each question must still have exactly one green option. No check is loosened; the inner comparisons simply cover more buttons.

Take a quiz with nine options where everything is wired correctly. After clicking radio_button1, 2 and 3, the recorded state for the first group is radio_button3 checked and red or green, with 1 and 2 unchecked and black. Clicking radio_button4 now also asserts that radio_button3 is still checked and still has that colour. With a single shared RadioGroup, the same click leaves radio_button3 unchecked. The present lines pass, while the new lines fail with "<quiz> radio_button4 against radio_button3". With three proper groups, both versions pass.

For the ordering fault I add a separate test. It starts every quiz twice through the helper, giving two fresh instances of each screen. On the first instance it clicks options from radio_button1 upwards and notes, right after each click, whether that option turned green. On the second instance it clicks from the last option down to radio_button1 and asserts the same green verdict for each. This reverses both the order of the questions and the order within each question. I compare only the green/not-green verdict, not the exact colour value. The main test already pins the red for wrong answers.

Consider a hypothetical exercise that marks the third click of each group green no matter which option it is. Going forward, radio_button3 turns green. Going backward, radio_button1 is clicked third in its group and turns green instead. The new test then fails on "radio_button9", whose verdict changes from true to false. Today such an exercise would pass, provided it also kept the toast rule.

One edge case is the helper asserting the class names of the started intents. `eachExerciseButtonOpensItsExercise` already checks this, so an ordering mistake in `EXERCISES` would now fail three tests rather than one. I think that is acceptable, because the other two tests cannot meaningfully run against the wrong screens. Another is that two instances of the same quiz live side by side in the new test. Robolectric builds them independently, so clicks on one cannot touch the other. I rely on `optionsOf` for both, and both have the same layout, but I still assert equal lengths in case an intent-dependent layout differs.

Beyond these two tests nothing else has to change. `scrolledIn` keeps its signature and behaviour, since another test calls it to get the main screen's buttons. `start`, `clickEachButton`, `optionsOf` and the constants stay as they are. `upArrowFinishesLessonAndExercise` keeps its sample of one lesson and one exercise, because it is about navigation and not about answering.

@@ -71,6 +71,22 @@
             started[i] = shadowOf(activity).getNextStartedActivity();
         }
         return started;
+    }
+
+    /**
+     * Every quiz started as the app starts it: each exercise with the intent its button on the
+     * Test screen sends, and RandomTest, which the Test screen does not open, with none.
+     */
+    private static Activity[] startEachQuiz() {
+        Intent[] started = clickEachButton(Test.class);
+        assertEquals(EXERCISES.length, started.length);
+        Activity[] quizzes = new Activity[EXERCISES.length + 1];
+        for (int i = 0; i < EXERCISES.length; i++) {
+            assertEquals(EXERCISES[i].getName(), started[i].getComponent().getClassName());
+            quizzes[i] = start(EXERCISES[i].asSubclass(Activity.class), started[i]);
+        }
+        quizzes[EXERCISES.length] = start(RandomTest.class.asSubclass(Activity.class), null);
+        return quizzes;
     }
 
     @org.junit.Test
@@ -101,15 +117,22 @@
     @org.junit.Test
     public void eachQuestionHasOneRightOptionAndTheOthersTurnRed() {
         // RandomTest is checked like the exercises although the Test screen does not open it.
-        Class<?>[] quizzes = new Class<?>[EXERCISES.length + 1];
-        System.arraycopy(EXERCISES, 0, quizzes, 0, EXERCISES.length);
-        quizzes[EXERCISES.length] = RandomTest.class;
-        for (Class<?> quiz : quizzes) {
-            Activity activity = start(quiz.asSubclass(Activity.class), null);
+        // Each exercise starts with the intent its button sent, so whatever it carries reaches
+        // the exercise as in the app.
+        for (Activity activity : startEachQuiz()) {
+            Class<?> quiz = activity.getClass();
             RadioButton[] options = optionsOf(activity);
             // Options come in groups of three, one question per group: nine radio buttons make
             // three questions.
             assertTrue(quiz.getSimpleName(), options.length > 0 && options.length % 3 == 0);
+            // What each option showed after the last click on the screen; before any click no
+            // option may be checked.
+            boolean[] checked = new boolean[options.length];
+            int[] colours = new int[options.length];
+            for (int j = 0; j < options.length; j++) {
+                assertFalse(quiz.getSimpleName() + " radio_button" + (j + 1), options[j].isChecked());
+                colours[j] = options[j].getCurrentTextColor();
+            }
             for (int first = 0; first < options.length; first += 3) {
                 int right = 0;
                 for (int k = first; k < first + 3; k++) {
@@ -118,7 +141,15 @@
                     // wrong one none.
                     int toasts = ShadowToast.shownToastCount();
                     options[k].performClick();
-                    for (int j = first; j < first + 3; j++) {
+                    for (int j = 0; j < options.length; j++) {
+                        if (j < first || j >= first + 3) {
+                            // The options of the other questions keep what they showed: answering
+                            // one question must not uncheck or recolour another's answer.
+                            String other = option + " against radio_button" + (j + 1);
+                            assertEquals(other, checked[j], options[j].isChecked());
+                            assertEquals(other, colours[j], options[j].getCurrentTextColor());
+                            continue;
+                        }
                         // Clicking one option must uncheck the other two of its group and leave
                         // them black.
                         assertEquals(option, j == k, options[j].isChecked());
@@ -134,6 +165,10 @@
                         assertEquals(option, Color.RED, options[k].getCurrentTextColor());
                         assertEquals(option, toasts, ShadowToast.shownToastCount());
                     }
+                    for (int j = first; j < first + 3; j++) {
+                        checked[j] = options[j].isChecked();
+                        colours[j] = options[j].getCurrentTextColor();
+                    }
                 }
                 // Every question must have exactly one option that turns green.
                 assertEquals(quiz.getSimpleName() + " question " + (first / 3 + 1), 1, right);
@@ -158,6 +193,30 @@
     }
 
     @org.junit.Test
+    public void rightOptionStaysRightWhateverOrderTheQuestionsAreAnsweredIn() {
+        Activity[] forwards = startEachQuiz();
+        Activity[] backwards = startEachQuiz();
+        for (int q = 0; q < forwards.length; q++) {
+            String quiz = forwards[q].getClass().getSimpleName();
+            RadioButton[] inOrder = optionsOf(forwards[q]);
+            RadioButton[] reversed = optionsOf(backwards[q]);
+            assertEquals(quiz, inOrder.length, reversed.length);
+            boolean[] green = new boolean[inOrder.length];
+            for (int k = 0; k < inOrder.length; k++) {
+                inOrder[k].performClick();
+                green[k] = inOrder[k].getCurrentTextColor() == GREEN;
+            }
+            // The same screen answered from its last option to its first must turn the same
+            // options green.
+            for (int k = reversed.length - 1; k >= 0; k--) {
+                reversed[k].performClick();
+                assertEquals(quiz + " radio_button" + (k + 1), green[k],
+                        reversed[k].getCurrentTextColor() == GREEN);
+            }
+        }
+    }
+
+    @org.junit.Test
     public void upArrowFinishesLessonAndExercise() {
         // One lesson and one exercise stand for all the others.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Tenses.class, articles.class)) {
